The country picker's presenter accepts a search key through getCountryData(String key) but silently ignores it and always hands back every country. A screen that wants to let the user narrow the list by typing a name, a short code or a dialling code gets the full list no matter what it passes. The key should actually filter the result: matching should be case-insensitive and ignore surrounding spaces and a leading plus sign. A blank or missing key must still return the whole list exactly as today, so the current sign-up screen keeps working unchanged.

Right now getCountryData(String key) does nothing with its argument. It forwards to the no-argument getCountryData(), which builds the qy.Msg.Code.List request and decrypts the info field. It then parses the JSON into PhpSelectCountryModel items and copies every one of them into a SelectCountryModel for mView.success. The interface offers a keyed variant, so a caller that passes a search term reasonably expects a filtered answer, but it gets the same list as with an empty string.

The sign-up screen creates the presenter and calls getCountryData(""). Whatever I do, an empty key has to keep yielding the complete, unfiltered list in the same order, still passed with isRefresh true.

The simplest shape is to reverse the direction of delegation. Both public methods call one private method that takes the key: the keyed method passes its argument and the plain one passes null. That private method does the request exactly as before. The only difference is that the loop over jsonList skips items that don't match. I considered keeping getCountryData() as the request owner and filtering in the keyed method. That fails because the result goes straight to mView.success inside onNext and there is no return value to filter afterwards. The filter has to live inside the subscriber, so the key has to reach it.

The key is normalised once, before the subscription is built. A null or blank key becomes null, which means "keep everything". Otherwise the key is trimmed and lowercased with Locale.ROOT, so the result doesn't depend on the device locale, and a leading "+" is dropped. If nothing is left after that, for example when the user typed only "+", the key also becomes null and the full list comes back. The normalised value goes into a final local, so the anonymous AppSubscriber can read it without any field state that later calls might overwrite.

Matching is done against the PhpSelectCountryModel getters already used in the loop: getCode, getName_cn and getName_short. I match on the parsed PHP item rather than the SelectCountryModel, because this class only ever calls setters on the latter. A helper trims and lowercases each field, strips a leading "+" the same way, and checks whether it contains the keyword. An item is kept if any of the three fields matches. Gson leaves a field null when the JSON omits it, so the helper treats a null field as a non-match. An item with no short name can still match on its name or code.

Stripping the plus on both sides means "+86" and "86" search the same thing whether the server stores codes with or without the sign. I don't know which format it uses, and this way it doesn't matter. Substring matching instead of prefix matching is deliberate. It lets a user find a country by any part of its name, which is what a search box usually implies.

Some things stay as they are. A blank decrypted string still skips parsing, and an empty jsonList still produces an empty list. The field mapping from code, name_cn and name_short is untouched. Every delivered response still ends in mView.success(countryModelList, true). That now includes the case where the list is non-empty but nothing matches the key. I update the comment there so it says that explicitly, and I extend the class header to describe the filtering. Errors still reach mView.fail with e.toString().

Take a response with two items: code "86", name_cn "中国", name_short "CN"; and code "1", name_cn "美国", name_short "US". Today getCountryData("cn") and getCountryData("") both deliver both entries. With the change, "" normalises to null and still delivers both. "cn" becomes "cn", matches only the short name "CN", and delivers one entry. " +86 " trims to "+86", loses the plus to become "86", matches code "86", and delivers the first entry. "xyz" matches nothing and delivers an empty list with isRefresh true, not a failure.

Each keyed call still makes its own network round trip. Keeping the last full list around to filter locally would be a separate concern, and I leave the request behaviour exactly as it is. A view that calls this on every keystroke probably wants to debounce on its own side. Since each call adds its own subscription, responses to earlier keys could also arrive after later ones. That ordering is the caller's concern, not something this presenter should hide.

One new import is needed, java.util.Locale, for locale-independent lowercasing. Everything else uses what the file already has: StringUtils.isBlank is already used for the decrypted JSON, and the PHP model getters are already called in the loop. No public names change. getCountryData(String) and getCountryData() keep their signatures and @Override annotations, so the interface and the calling activity compile as before.

A test should pin down a few cases. A null or empty key, and a key made only of spaces or a single "+", each return every parsed item in server order. Matching is case-insensitive on the short name. A code search with or without the leading plus finds the same entry. An item whose name_short is null is neither a crash nor a match on that field. A key that matches nothing still calls success with an empty list and true.

@@ -2,8 +2,10 @@
  * Fetches the country code list from the PHP endpoint and hands it to the view as
  * SelectCountryModel objects. The request runs on the IO scheduler. The response's info field is
  * AES-decrypted, parsed by Gson into PhpSelectCountryModel items and copied field by field into
- * the view's model. Each delivered response ends in success with isRefresh set to true, even when
- * the list is empty. Errors go to fail with the exception text.
+ * the view's model. When a search key is given, only items whose code, name_cn or name_short
+ * contains it are kept; matching ignores case, surrounding spaces and a leading "+". A blank or
+ * missing key keeps every item. Each delivered response ends in success with isRefresh set to
+ * true, even when the list is empty. Errors go to fail with the exception text.
  */
 package com.misalix.net.imp.common.coutry;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,11 +42,20 @@
 
     @Override
     public void getCountryData(String key) {
-        getCountryData();
+        requestCountryData(key);
     }
 
     @Override
     public void getCountryData() {
+        requestCountryData(null);
+    }
+
+    /**
+     * Requests the full list and keeps only the countries that match the given key. A null or
+     * blank key keeps every country.
+     */
+    private void requestCountryData(String key) {
+        final String keyword = normalizeKey(key);
         // Builds the request map for the method name qy.Msg.Code.List with no extra parameters,
         // and passes the subscription to addSubscription from the base presenter.
         addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
@@ -78,6 +90,10 @@
                             }.getType());
                             if (!jsonList.isEmpty()) {
                                 for (PhpSelectCountryModel phpCountry : jsonList) {
+                                    // Items that do not match the search key are left out.
+                                    if (!matchesKey(phpCountry, keyword)) {
+                                        continue;
+                                    }
                                     // Each item maps code to countryCode, name_cn to countryName
                                     // and name_short to shortName; the other fields stay unset.
                                     SelectCountryModel countryModel = new SelectCountryModel();
@@ -88,11 +104,50 @@
                                 }
                             }
                         }
-                        // Runs for every delivered response, so an empty list is still reported as
-                        // success.
+                        // Runs for every delivered response, so an empty list, including one where
+                        // no country matches the key, is still reported as success.
                         mView.success(countryModelList, true);
                     }
                 }));
     }
 
+    /**
+     * Trims and lowercases the search key and drops a leading "+", so that "+86" and "86" search
+     * the same codes. Returns null when nothing is left to search for.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || StringUtils.isBlank(key)) {
+            return null;
+        }
+        String keyword = key.trim().toLowerCase(Locale.ROOT);
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * A null keyword matches everything; otherwise the code, the name or the short name has to
+     * contain it.
+     */
+    private static boolean matchesKey(PhpSelectCountryModel phpCountry, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(phpCountry.getCode(), keyword)
+                || containsKeyword(phpCountry.getName_cn(), keyword)
+                || containsKeyword(phpCountry.getName_short(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text.contains(keyword);
+    }
+
 }
